Every time a controller starts a camera, connects to an NVR or begins an NVR session, it creates a brand new thread for that one call and throws it away afterwards. Moving through live pages or retrying a device repeats that cost on the very path the user is waiting on. Starting should reuse background threads that have finished earlier work, including work begun by another controller. A slow connect on one device must still never delay another, and connecting and NVR playback must stay off the calling thread, in the same order as today.

There are four spots that start background work, and all have the same shape: an anonymous Thread subclass whose run method makes one call, followed at once by start(). Two of them call mConnectionManager.connect(), for a camera and for an NVR without a control connection. The other two call avPlayer.playNvr(), one when an NVR reports CONNECT_SUCCESS and one when the control connection already exists. None of them keeps a reference to the thread, so once the call returns, the thread ends and nothing of it can be used again.

That makes thread creation a fixed charge on each start. The cost of one thread is modest beside a network connect, so I don't expect a dramatic gain on a single start. But it falls on a path that repeats, because users move between devices and retry them, and it comes before any useful work begins. The allocated stack and the native thread setup are pure overhead when a thread from a moment ago has just gone idle.

I want the threads to be shared by all controllers rather than owned by each. CamlivePage constructs its own CameraController for its device, so a pool per instance would usually serve only a start or two and then sit idle, which saves next to nothing. A static ExecutorService lets a thread that has finished connecting one device pick up the next one, whichever controller asks. The two calls become a pair of Runnable fields, mConnectTask and mPlayNvrTask, so a repeated start on one controller doesn't allocate a new task either.

The kind of pool matters more than having one. A single worker or a small fixed pool would reuse threads best, but it would queue work: one unreachable camera could hold the connect of a healthy one, and a playNvr() that probably runs for a long time could occupy a slot throughout. Executors.newCachedThreadPool() hands a task to an idle thread if there is one and creates a thread otherwise, so no start ever waits behind another. In the worst case, with every worker busy, it creates as many threads as now.

Take a camera that is started, finishes its connect() and is started again shortly afterwards. Today that gives two Thread objects and two native threads. With the pool, the first start creates a worker and the second runs on that same worker, provided it is still idle within the sixty seconds a cached pool keeps it. For an NVR where ctrlConn is null, connect() takes one worker, and the later CONNECT_SUCCESS asks for playNvr(). If connect() has already returned, its worker is reused; if not, a second one is created, so the session cannot deadlock waiting for the connect to end.

The order around each call stays as it is. AVPlayer.videoReady is still set to false before playNvr() is handed over, and execute() guarantees that writes made before it are seen by the task. The tasks read mConnectionManager and avPlayer when they run, just as the anonymous threads do. I use execute() and not submit(), because submit() would store an exception in a Future nobody reads, while execute() lets it reach the uncaught handler as it does now.

The real risk is state tied to a thread. A fresh thread starts clean, while a reused one keeps thread locals, a changed priority or a prepared Looper. If connect() or playNvr() prepares a Looper on its own thread, a second run there would throw, so this still has to be checked in both before the change goes in. The other visible difference is harmless: idle workers linger for a while and carry pool names in a thread dump. The comment saying that connect runs on a new thread also has to be corrected.

A test should use a connection manager whose connect() records the current thread. Two starts in sequence, with the first call finished and its worker idle, should record the same thread, and never the caller's. A second case should block connect() on one controller and check that another controller's connect() still runs, since that is the property a later switch to a bounded pool would silently break.

@@ -16,6 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.drarano.mydlink.TunnelWorker;
 import com.drarano.mydlinkbase.comm.ConnectionManager;
@@ -97,6 +100,23 @@
 	 * flag is cleared, so it affects one event only.
 	 */
 	private boolean nvrLoginFlag = false;
+	/**
+	 * Shared by all controllers so that idle threads are reused. The pool grows on demand, so a
+	 * slow connect never holds back another device.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+	private final Runnable mConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mConnectionManager.connect();
+		}
+	};
+	private final Runnable mPlayNvrTask = new Runnable() {
+		@Override
+		public void run() {
+			avPlayer.playNvr();
+		}
+	};
 
 	/**
 	 * Reuses a connection manager supplied by the caller; setting this listener replaces whatever
@@ -183,12 +203,7 @@
 					} else if (mDevice.getDeviceType() == DeviceType.NVR_DEVICE) {
 						// begin play nvr session
 						AVPlayer.videoReady = false;
-						new Thread() {
-							@Override
-							public void run() {
-								avPlayer.playNvr();
-							}
-						}.start();
+						WORKERS.execute(mPlayNvrTask);
 					}
 				} else if (msg == AppEnum.AUDIO_CONNECTED) {
 					// Audio is started separately once the manager reports the audio channel,
@@ -787,34 +802,19 @@
 			} else {
 				AVPlayer.videoReady = false;
 			}
-			// connect runs on a new thread; its result comes back through mConnMgrListener.
-			new Thread() {
-				@Override
-				public void run() {
-					mConnectionManager.connect();
-				}
-			}.start();
+			// connect runs on a worker thread; its result comes back through mConnMgrListener.
+			WORKERS.execute(mConnectTask);
 		} else if (mDevice.getDeviceType() == DeviceType.NVR_DEVICE) {
 			// NVR DEVICE: connect first unless a control connection already exists
 			NvrControlConnection ctrlConn = NvrController.getInstance().getNvrControlConnection();
 			// Without a control connection the NVR first connects, and the CONNECT_SUCCESS handler
 			// then starts playNvr. With one, the session starts at once.
 			if (ctrlConn == null) {
-				new Thread() {
-					@Override
-					public void run() {
-						mConnectionManager.connect();
-					}
-				}.start();
+				WORKERS.execute(mConnectTask);
 			} else {
 				// begin play nvr session
 				AVPlayer.videoReady = false;
-				new Thread() {
-					@Override
-					public void run() {
-						avPlayer.playNvr();
-					}
-				}.start();
+				WORKERS.execute(mPlayNvrTask);
 			}
 		}
 	}
